The numeric pad can only be driven by tapping its on-screen keys. On devices with a physical keyboard or number pad, such as tablets with keyboards or payment terminals, pressing digits, the dot, Backspace, Escape or Enter does nothing to the pad. Screens that want it should be able to switch on keyboard input. Typed keys must then follow exactly the same rules as the matching on-screen keys: the mode-specific zero and decimal handling, the length cap, and the listener callbacks. Screens that do not switch it on must behave as they do now.

Today the pad reacts to nothing but clicks. In init, every key found in the layout gets a click listener. Digit keys go through onKeyClicked or a NumPadClickListener. The cancel, back and decimal keys each carry their logic inline as a lambda. The view never looks at key events, and as a plain RelativeLayout it is not focusable. So when a hardware keyboard is attached, key presses go to whatever else holds focus, or to the activity. The pad only changes when someone taps it.

The rules that matter already exist, but they are tied to click handling. The back lambda trims one character and calls onKeyClear. The decimal lambda refuses a second point and sends "." through normalizeInput and appendInput. The cancel lambda reports shadowInput through onKeyDelete. onKeyClicked reads a String tag, drops "0" or "000" on empty input when the mode's ordinal is 1, and then normalizes and appends. A keyboard path has to reach exactly these rules. If it copied them, the two paths would drift apart.

So the first step is to lift each lambda body into a method of its own: deleteLastChar, appendDecimalPoint and cancelInput. The lambdas in init then shrink to one-line calls. The static onKeyClicked keeps its signature and its null handling, because it is called from other places in the program and from NumPadClickListener. It only extracts the tag and passes it to a new instance method, enterDigits, which holds the zero-dropping and normalizing logic without change. enterDigits is public and can be reached with a null string, so it returns early on null. Before, the tag check made null impossible there.

I considered overriding onKeyDown instead of dispatchKeyEvent. In a ViewGroup, key events go to the focused child. When that child does not consume them, the group's own onKeyDown is never called, so the event simply returns false up the chain. Overriding dispatchKeyEvent catches these presses. I call super first. A focused key button therefore still gets Enter or the D-pad centre as a click, exactly as now, and only presses that nothing consumed are turned into pad input. A focused Button most likely does not consume digit or Backspace keys, but that still has to be checked on a device. Key-up events are ignored, and only ACTION_DOWN is mapped.

Focus is the awkward part. A key event only reaches the pad when the pad or one of its children holds focus, and in touch mode plain buttons do not take focus. The switch therefore makes the pad focusable, in touch mode as well. I do not want screens that never asked for this to start handing focus to the pad, so the feature is off by default and setHardwareKeysEnabled turns it on or off. Turning it off sets both focusable flags back to false, which is what a RelativeLayout has by default. The existing screens that create the pad with new NumPadView, set a listener and call setMode, setMaxChar or setBuffers do not call the setter, so nothing changes for them.

The mapping lives in a public handleHardwareKey(KeyEvent). A screen whose focus sits elsewhere can then forward presses to it. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each consecutive ranges, so a small helper turns a key code into its digit string by subtraction, and returns null for anything else. Digits go to enterDigits, so they get the same zero dropping and normalizeInput rewriting as a tapped key. Presses with Shift, Ctrl, Alt or Meta held are left alone through hasNoModifiers. Shift plus a top-row digit is a symbol, not a digit. Lock states such as Num Lock do not count as modifiers.

The point key needs a decision. On screen, showModeKeys shows the decimal key only when mode is InputMode.Price, so a user in another mode cannot enter a point. The keyboard has to respect that. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT call appendDecimalPoint only in Price mode. Otherwise they return false, so the press stays unconsumed and can reach someone else. I compare against InputMode.Price in the same way setMode and refreshView do. I leave the ordinal checks inside normalizeInput and enterDigits exactly as they are.

Backspace maps to deleteLastChar and is always consumed, even on empty input, so it does not fall through to some other handler. Auto-repeat is allowed, so holding Backspace keeps deleting, just like tapping back repeatedly. Escape maps to cancelInput. Enter and number-pad Enter map to confirm. Confirm is wired as NumPadClickListener(this, 0), and I do not want to guess at what that listener does. The keyboard path therefore calls performClick on confirmButton, which runs whatever that listener runs. When the layout has no confirm key, Enter returns false. Escape and Enter act only when getRepeatCount is 0, so holding either one does not fire cancel or confirm over and over. Their repeat events are still consumed.

Here is an example in Price mode with maxChar 5, empty input and the feature enabled. Pressing the number-pad dot calls appendDecimalPoint. normalizeInput turns "." into "0." because input is empty, so input becomes "0." and the listener hears "0.". Pressing 5 then appends "5" unchanged, because input is now two characters long, and input reads "0.5". Today the same presses leave input empty and no callback fires.

A second example uses input "1234", maxChar 5 and a mode whose ordinal is not 0. The top-row 0 appends through appendInput, giving "12340". The next 0 would make the input six characters long, so appendInput drops it silently and the listener hears nothing. The key is still reported as consumed. When the mode's ordinal is 1 and input is empty, a typed 0 becomes "" in enterDigits and nothing is appended, the same as a tap on the zero key.

Several comments also need updating. The file header now mentions that a keyboard drives the same paths as the on-screen keys. The javadoc of input now says it can be filled from a keyboard. The comment on onKeyClicked moves with the logic it described to enterDigits. The old inline comments for back, decimal and cancel become the javadoc of the extracted methods. Their wording stays true, because the code they describe does not change.

Nothing is stored or sent differently. The listener still receives onKeyClear for appends and deletions and onKeyDelete for cancel, with the same strings. maxChar, setBuffers, setMode and refreshView keep their behaviour. The one thing a caller can now notice is the new switch. With it on, the pad becomes focusable, and key presses nobody else consumed turn into input.

A test should cover these points. Each digit key code, from both ranges, appends its digit. A shifted digit is ignored. The dot is accepted only in Price mode and only once. Backspace on empty input is consumed with no callback. Escape reports shadowInput once even with repeats. Enter clicks the confirm key, and with no confirm key Enter is not consumed. Another test should confirm that the on-screen keys still produce the same callbacks after the lambdas delegate to the new methods. With the switch off, dispatchKeyEvent should return exactly what the superclass returns.

@@ -4,7 +4,8 @@
  * layout and wires each key it finds. Digit keys pass through onKeyClicked or a
  * NumPadClickListener, normalizeInput rewrites the key text for the mode, and appendInput enforces
  * maxChar before notifying the listener. setMode clears both buffers and, like refreshView, shows
- * only the keys that suit the mode on the UI thread.
+ * only the keys that suit the mode on the UI thread. When hardware keys are switched on, a physical
+ * keyboard drives the same digit, decimal, back, cancel and confirm paths as the on-screen keys.
  */
 package com.taltelin.mobilecore.uicomponent;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +44,8 @@
 	public final NumPadViewHolder buttons = new NumPadViewHolder(0);
 	public Activity activity = null;
 	/**
-	 * Filled by the digit keys and trimmed by back; setBuffers and setMode also overwrite or clear
-	 * it.
+	 * Filled by the digit keys and trimmed by back, whether pressed on screen or, when hardware keys
+	 * are enabled, on a keyboard; setBuffers and setMode also overwrite or clear it.
 	 */
 	public final StringBuilder input = new StringBuilder();
 	/**
@@ -56,6 +58,11 @@
 	 */
 	public int maxChar = 5;
 	public InputMode mode = InputMode.Price;
+	/**
+	 * When true, key presses that no child consumed are turned into pad input by dispatchKeyEvent.
+	 * Off by default; see setHardwareKeysEnabled.
+	 */
+	private boolean hardwareKeysEnabled = false;
 
 	
 	public NumPadView(Context context) {
@@ -105,34 +112,15 @@
 		}
 		buttons.cancelButton = (ImageButton) findViewById(ViewIds.btn_keypad_Cancel);
 		if (buttons.cancelButton != null) {
-			((ImageButton) buttons.cancelButton).setOnClickListener(view -> {
-				// Cancel hands back the value the pad was opened with.
-				if (listener != null) {
-					listener.onKeyDelete(this, shadowInput.toString());
-				}
-			});
+			((ImageButton) buttons.cancelButton).setOnClickListener(view -> cancelInput());
 		}
 		buttons.backButton = (ImageButton) findViewById(ViewIds.btn_keypad_Back);
 		if (buttons.backButton != null) {
-			((ImageButton) buttons.backButton).setOnClickListener(view -> {
-				// Back removes the last character and reports the shorter input.
-				if (input.length() > 0) {
-					input.setLength(input.length() - 1);
-					if (listener != null) {
-						listener.onKeyClear(this, input.toString());
-					}
-				}
-			});
+			((ImageButton) buttons.backButton).setOnClickListener(view -> deleteLastChar());
 		}
 		buttons.decimalButton = (Button) findViewById(ViewIds.btn_keypad_Decimal);
 		if (buttons.decimalButton != null) {
-			((Button) buttons.decimalButton).setOnClickListener(view -> {
-				// Only one decimal point is allowed; on empty input normalizeInput turns the point
-				// into "0.".
-				if (input.indexOf(".") == -1) {
-					appendInput(normalizeInput("."));
-				}
-			});
+			((Button) buttons.decimalButton).setOnClickListener(view -> appendDecimalPoint());
 		}
 		buttons.zeroButton = (Button) findViewById(ViewIds.btn_keypad_Zero);
 		if (buttons.zeroButton != null) {
@@ -167,6 +155,36 @@
 		input.append(digits);
 		if (listener != null) {
 			listener.onKeyClear(this, input.toString());
+		}
+	}
+
+	/**
+	 * Back removes the last character and reports the shorter input; empty input is left alone.
+	 */
+	public final void deleteLastChar() {
+		if (input.length() > 0) {
+			input.setLength(input.length() - 1);
+			if (listener != null) {
+				listener.onKeyClear(this, input.toString());
+			}
+		}
+	}
+
+	/**
+	 * Only one decimal point is allowed; on empty input normalizeInput turns the point into "0.".
+	 */
+	public final void appendDecimalPoint() {
+		if (input.indexOf(".") == -1) {
+			appendInput(normalizeInput("."));
+		}
+	}
+
+	/**
+	 * Cancel hands back the value the pad was opened with, the contents of shadowInput.
+	 */
+	public final void cancelInput() {
+		if (listener != null) {
+			listener.onKeyDelete(this, shadowInput.toString());
 		}
 	}
 
@@ -199,28 +217,38 @@
 	}
 
 	/**
-	 * The key's String tag is the text to add. When the mode's ordinal is 1 and input is empty, a
-	 * "0" or "000" tag becomes "", so nothing is appended, while "7" would append "7". Null views
-	 * and non-String tags are ignored.
+	 * The key's String tag is the text to add and goes through enterDigits. Null views and
+	 * non-String tags are ignored.
 	 */
 	public static void onKeyClicked(NumPadView view, View v) {
 		Objects.requireNonNull(view);
 		if (v != null) {
 			final Object tag = v.getTag();
 			if (tag instanceof String) {
-				String digits = (String) tag;
-				boolean canEmptyZero = false;
-				if ((view.mode.ordinal() == 1) && (view.input.length() == 0)) {
-					canEmptyZero = (digits.equals("0") || digits.equals("000"));
-				}
-				if (canEmptyZero) {
-					digits = "";
-				}
-				digits = view.normalizeInput(digits);
-				if (!android.support.v4.media.SharedHelpers.isEmpty(digits)) {
-					view.appendInput(digits);
-				}
+				view.enterDigits((String) tag);
 			}
+		}
+	}
+
+	/**
+	 * Adds digit text the way a digit key does. When the mode's ordinal is 1 and input is empty,
+	 * "0" or "000" becomes "", so nothing is appended, while "7" would append "7". The rest goes
+	 * through normalizeInput and appendInput; null is ignored.
+	 */
+	public final void enterDigits(String digits) {
+		if (digits == null) {
+			return;
+		}
+		boolean canEmptyZero = false;
+		if ((mode.ordinal() == 1) && (input.length() == 0)) {
+			canEmptyZero = (digits.equals("0") || digits.equals("000"));
+		}
+		if (canEmptyZero) {
+			digits = "";
+		}
+		digits = normalizeInput(digits);
+		if (!android.support.v4.media.SharedHelpers.isEmpty(digits)) {
+			appendInput(digits);
 		}
 	}
 
@@ -268,6 +296,16 @@
 	}
 
 	/**
+	 * Lets a hardware keyboard drive the pad. Enabling also makes the pad focusable, in touch mode
+	 * too, so that key events can reach it; disabling gives that focusability up again.
+	 */
+	public void setHardwareKeysEnabled(boolean enabled) {
+		hardwareKeysEnabled = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+	}
+
+	/**
 	 * Shows the decimal key in price mode, the triple zero in quantity mode and the big zero for
 	 * a PIN; each key is only touched when it is in the layout.
 	 */
@@ -286,4 +324,80 @@
 			((Button) buttons.zeroButton).setVisibility(pin ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Children see key events first, so a focused key still reacts to Enter or the D-pad centre as
+	 * before. Presses nobody consumed go to handleHardwareKey when hardware keys are enabled.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (!hardwareKeysEnabled || (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return false;
+		}
+		return handleHardwareKey(event);
+	}
+
+	/**
+	 * Maps a key press to the matching pad key: digits from the top row or the number pad, the
+	 * point or number-pad dot in Price mode only, Backspace as back, Escape as cancel and Enter as
+	 * confirm. Presses with Shift, Ctrl, Alt or Meta held are left alone, and Escape and Enter act
+	 * only on the first press, not on auto-repeat. Returns whether the key was used.
+	 */
+	public final boolean handleHardwareKey(KeyEvent event) {
+		if (!event.hasNoModifiers()) {
+			return false;
+		}
+		final int keyCode = event.getKeyCode();
+		final String digit = digitForKeyCode(keyCode);
+		if (digit != null) {
+			enterDigits(digit);
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PERIOD:
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+				// The decimal key is only shown in price mode, so the keyboard follows suit.
+				if (mode != InputMode.Price) {
+					return false;
+				}
+				appendDecimalPoint();
+				return true;
+			case KeyEvent.KEYCODE_DEL:
+				deleteLastChar();
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (event.getRepeatCount() == 0) {
+					cancelInput();
+				}
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (buttons.confirmButton == null) {
+					return false;
+				}
+				// Confirm runs whatever the confirm key's own listener runs.
+				if (event.getRepeatCount() == 0) {
+					((ImageButton) buttons.confirmButton).performClick();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Text of the digit for a key code, or null when the key is not a digit.
+	 */
+	private static String digitForKeyCode(int keyCode) {
+		if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
 }
